The playback notification always shows previous, next and close, whatever is playing. For a single track, a preview or a stream with nothing before or after it, the skip buttons do nothing. Some screens also want the app itself, not a notification button, to decide when playback ends. Whoever starts the service should be able to hide the skip buttons, the close button, or both. That choice should survive the later restarts caused by button presses, which do not repeat it. Starts that say nothing must look exactly as they do today.

Right now `createNotification` forces `player_next` and `player_previous` to `View.VISIBLE` in both the collapsed and the expanded layout. It never sets the visibility of `player_close`, so the close button shows whatever the layout declares. Nothing the caller sends can change this. `onStartCommand` reads only the action of the incoming intent, to spot `NOTIFY_CLOSE`. Everything else comes from the `MusicInfo` that `MediaPlayerHelper` holds. A caller has no way to say "this track has no neighbours", and the notification keeps offering skip buttons that do nothing useful.

The natural channel for such a choice is the start intent itself. `MediaPlayerHelper` starts the service with a plain `new Intent(mContext, PlayerService.class)`, and `PlayerReceiver` builds its own service intent as well. So an optional boolean extra fits the way the service is already driven. No new binder interface is needed, and `onBind` keeps returning null.

The main subtlety is persistence. The service is restarted for every button press. `PlayerReceiver` probably sends those intents with just an action and no extras, though that still has to be checked. If each start simply read `getBooleanExtra(..., true)`, the first press of play or pause would bring back the buttons the caller had hidden. So I store the choice in two fields, `showSkipButtons` and `showCloseButton`, both starting at `true`. A start changes a field only when its intent actually carries the matching extra, which I test with `hasExtra`. That matches how the file already treats `mPlayerCallHelper`: it is created once and reused by later starts.

I keep the reading in a small private method next to `setListeners` rather than inline in `onStartCommand`. That method is already long with the listener wiring and the copying into `TestMusic`. I call it only after the empty-URL check and the assignment `musicInfo = result`, just before the notification is built. A start that ends in `stopSelf()`, because there is no track, the action is `NOTIFY_CLOSE` or the URL is empty, does not need the options. The service is going away, and a fresh instance begins again with both fields `true`.

The two extras are public constants beside the `NOTIFY_` actions, since callers have to name them. Their values are plain strings under a neutral `player.extra.` prefix. They are extras, not actions, so they cannot collide with the action switch in `PlayerReceiver`. That receiver works only on actions, so none of its cases are affected.

In `createNotification` I work out `skipVisibility` and `closeVisibility` once. I apply them to both `contentView` and `bigContentView`, in the same pairs the file already uses. This keeps the existing comment true: the collapsed and expanded layouts still get the same listeners, text and button visibility.

I considered hiding a button by not giving it a click PendingIntent in `setListeners`. A button without an intent would still be drawn and would just do nothing on tap, which is worse than the current state. `setViewVisibility` with `View.GONE` is what the file already uses for `player_progress_bar` and for swapping play and pause. So hiding is done the same way. The listeners stay as they are, and a gone view cannot be pressed anyway.

Setting `player_close` explicitly is new. Today it is never set, so its visibility comes from the layout. With the default `showCloseButton = true`, I now set it to `View.VISIBLE`. `setListeners` already attaches `pendingClose` to `R.id.player_close` in both layouts, so the id probably exists in both. If the layout showed it, nothing changes. The layout files still need a check to confirm close is not meant to start hidden.

Hiding close has a consequence worth stating. The notification has `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Without the close button, the only ways out are the app stopping playback or `MediaPlayerHelper` ending up with no track, which makes `onStartCommand` call `stopSelf()`. That is exactly what a caller hiding close is asking for, and I document the extras so the trade-off is clear.

Take an example. The service is fresh and is started with `EXTRA_SHOW_SKIP` set to `false` and no close extra. With the code as it stands, the extra is ignored: next and previous are `View.VISIBLE` and close follows the layout. With the new lines, `showSkipButtons` becomes `false`, so next and previous are `View.GONE` in both layouts, and close is set to `View.VISIBLE`. Then the user taps pause. `PlayerReceiver` restarts the service, probably with no extras. `hasExtra` is false for both, the fields keep their values, and the rebuilt notification still hides the skip buttons while play replaces pause. A second example: `MediaPlayerHelper` starts a fresh service with no extras at all. Both fields stay `true` and every button is visible, which matches today's behaviour for all existing callers.

Edge cases need covering. A later start with `EXTRA_SHOW_SKIP` set to `true` must bring the buttons back on that same rebuild. Passing only one extra must not reset the other. The cover callback reposts the stored `notification`, whose views already carry the visibility set during its build, so a late cover keeps the right buttons. The header comment and the field docs have to describe the extras and the fact that the choice lasts between starts, or they would be incomplete.

A test should start the service with each extra alone and with both together, then inspect both RemoteViews for the visibility of `player_next`, `player_previous` and `player_close`. It should then send a follow-up start carrying only a `NOTIFY_PAUSE` action and assert that the visibilities are unchanged. It should also check that a start with no extras on a new service yields all three buttons as `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Foreground service that shows the current track in a custom notification whose buttons send
  * broadcasts. Each onStartCommand reads the MusicInfo from MediaPlayerHelper and copies it into a
  * TestMusic. It stops the service when there is no track, when the action is NOTIFY_CLOSE, or when
- * the URL is empty; otherwise it rebuilds and reposts the notification. The buttons send
+ * the URL is empty; otherwise it rebuilds and reposts the notification. Optional boolean extras
+ * on the start intent hide the previous/next or close buttons, and the choice holds for later
+ * starts that lack them. The buttons send
  * package-scoped NOTIFY_ broadcasts, which PlayerReceiver turns into player calls. Cover art loads
  * asynchronously into currentBitmap, which is dropped whenever the MusicInfo reference changes.
  * PlayerCallHelper sets up the call listener, the remote controller and audio focus, and onDestroy
@@ -58,6 +60,16 @@
     public static final String NOTIFY_LAUNCHER = "pure_music.kunminx.launcher";
 
     /**
+     * Optional boolean extras for the intent that starts this service. They choose whether the
+     * notification shows the previous/next buttons and the close button. A start without the
+     * extra keeps the choice made by an earlier start; a newly created service shows all buttons.
+     * Hiding the close button leaves the ongoing notification up until playback is stopped by the
+     * app itself.
+     */
+    public static final String EXTRA_SHOW_SKIP = "player.extra.show_skip";
+    public static final String EXTRA_SHOW_CLOSE = "player.extra.show_close";
+
+    /**
      * Kept in a field so that the asynchronous cover callback updates and reposts the notification
      * built most recently.
      */
@@ -80,6 +92,17 @@
      * read, and the pause button is shown rather than play.
      */
     private boolean isCreateNow = true;
+
+    /**
+     * Whether the previous/next buttons are shown. Set from EXTRA_SHOW_SKIP and kept across starts
+     * that do not carry the extra.
+     */
+    private boolean showSkipButtons = true;
+
+    /**
+     * Whether the close button is shown. Set from EXTRA_SHOW_CLOSE in the same way.
+     */
+    private boolean showCloseButton = true;
 
     /**
      * Cover for musicInfo. When it is null, the default logo is shown and a new load is started.
@@ -154,6 +177,8 @@
                 return START_NOT_STICKY;
             }
             musicInfo = result;
+            // Options are read only for accepted starts; a rejected one stops the service anyway.
+            applyControlOptions(intent);
             // Called on every accepted start, not only the first one.
             mPlayerCallHelper.bindCallListener(getApplicationContext());
             createNotification(testMusic);
@@ -226,11 +251,17 @@
 
             notification.contentView.setViewVisibility(R.id.player_progress_bar, View.GONE);
 
-            notification.contentView.setViewVisibility(R.id.player_next, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-
-            notification.bigContentView.setViewVisibility(R.id.player_next, View.VISIBLE);
-            notification.bigContentView.setViewVisibility(R.id.player_previous, View.VISIBLE);
+            // Hidden buttons keep their click listeners; a gone view simply cannot be pressed.
+            final int skipVisibility = showSkipButtons ? View.VISIBLE : View.GONE;
+            final int closeVisibility = showCloseButton ? View.VISIBLE : View.GONE;
+
+            notification.contentView.setViewVisibility(R.id.player_next, skipVisibility);
+            notification.contentView.setViewVisibility(R.id.player_previous, skipVisibility);
+            notification.contentView.setViewVisibility(R.id.player_close, closeVisibility);
+
+            notification.bigContentView.setViewVisibility(R.id.player_next, skipVisibility);
+            notification.bigContentView.setViewVisibility(R.id.player_previous, skipVisibility);
+            notification.bigContentView.setViewVisibility(R.id.player_close, closeVisibility);
 
             notification.bigContentView.setViewVisibility(R.id.player_progress_bar, View.GONE);
 
@@ -308,6 +339,19 @@
     }
 
     /**
+     * Reads the optional control extras from a start intent. Only extras that are present change
+     * the stored choice, so starts without them leave the notification's buttons as they were.
+     */
+    private void applyControlOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHOW_SKIP)) {
+            showSkipButtons = intent.getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        }
+        if (intent.hasExtra(EXTRA_SHOW_CLOSE)) {
+            showCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+        }
+    }
+
+    /**
      * Each button gets a broadcast PendingIntent with request code 0. The intents differ by
      * action, so FLAG_UPDATE_CURRENT does not make them overwrite one another, and setPackage
      * limits delivery to receivers in this app.
